The full-screen courseware list always goes away as soon as a card is tapped, and the highlight frame can only sit on the item chosen when the list was built. A host that wants the list beside the lesson, so a teacher can step through several files, has to build it again for every choice. Let a host ask for the list to stay open. In that mode a tap that opens another file should move the frame to its card, and the host should be able to move the frame itself. Hosts that ask for nothing keep today's behaviour.

The click listener on each card ends with an unconditional `Utils.removeViewFormParent(parent)`. It runs after either branch, whether the tap only produced a toast or also reached `CourseManager`. Closing the list is therefore built into the adapter, and a host has no say in it. That suits a list that pops up, takes one choice and disappears. It does not suit a list that is meant to remain on screen while several files are opened one after another.

Skipping that call alone would not be enough, because of how the frame works. `selectedId` is a `val` in the constructor, and `convert` compares it with `item.id` to decide whether the cover gets `fg_class_file` as its foreground. While the list closes after every tap, a fixed value is harmless. Once the list stays, the frame would keep marking the first file while the user is already in another one. Staying open and moving the frame belong together.

Take a list with ids "a", "b" and "c", built with `selectedId` "a", and a tap on "b". Today the toast names the file, `CourseManager` receives the item, and the parent view is removed; `selectedId` is still "a". With the list kept open, the same tap sets `selectedId` to "b" and asks for a refresh of positions 0 and 1 when there is no header. The first card loses its frame, the second gains it, "c" is left alone, and the parent stays where it is.

I make the choice a third constructor parameter, `closeOnClick`, defaulting to true. The list view that builds this adapter passes itself and an id, and that Kotlin call keeps compiling and keeps closing on tap. A default value by itself would take the two-argument constructor away from any Java code, so I add `@JvmOverloads`. I have not checked whether such Java callers exist, but the annotation is cheap and keeps the old signature in place. A constructor value fits better than a mutable switch, since how the list behaves is probably settled when the host lays it out.

`selectedId` becomes a property initialised from the constructor argument, with a private setter. Anyone reading it from the adapter still can, under the same name and type. Writing goes through `updateSelectedId`, because a bare public setter would invite assignments that change the value without redrawing any card. The method is public on purpose: with the list permanently on screen, the current file may change for reasons other than a tap in it, and the host then needs a way to bring the frame along.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it would rebind every visible card, covers included, to change two foregrounds. Even a plain `notifyItemChanged` on the two affected cards would run the whole of `convert` for them, and a card whose cover comes over the network could flash its placeholder. I send a payload with the notification instead and override the `convert` variant of the base adapter that receives payloads. It handles only the selection payload and does nothing for any other, so a refresh carrying it touches just the frame.

Both binding paths need the same frame logic, so I move the comparison and the two foreground assignments into a small private `bindSelection`. A full bind calls it at the place where the branch sits now, and the payload bind calls nothing else. The branch that clears the foreground matters more than before: besides recycled holders, it now serves the card the frame has just left. Keeping one copy means the two paths cannot drift apart on what counts as selected.

`updateSelectedId` finds the cards to refresh by id, walking `data` and notifying every item whose id equals the old or the new value. I prefer this to remembering a position, because a position goes stale as soon as the data is replaced, while the id keeps its meaning. Adapter positions count a header if one is installed, so I add `headerLayoutCount` to the index. When the new id equals the current one the method returns at once, so tapping the framed card causes no redraw.

Null ids need a thought, since a null `selectedId` already matches items whose id is null. I keep that rule rather than introduce a second one. If the selection goes from "a" to null, the card "a" and all cards without an id are refreshed, and the latter gain the frame, exactly as a full bind with null would show them. An id that matches no card simply takes the frame off the old one, which is a reasonable way for a host to say that nothing from this list is open.

Order inside the click matters. I move the frame before the item goes to `CourseManager`, not after. Handling the click may well lead the host to call `updateSelectedId` before it returns, for example because it settled on a different item, and an assignment made afterwards would overwrite that answer. For the same reason I do not swallow a tap on the card that already has the frame: it is still passed on, as it is now, so a user can retry a file that did not open.

The case with at most one item stays a toast and nothing more, because nothing is handed to `CourseManager` there. The frame does not move for it, even in the new mode, and only the closing at the end depends on `closeOnClick`. In the default mode I leave `selectedId` untouched on a tap, so an adapter that a host holds on to after closing reports the same id as today. The class comment says that every tap removes the parent, and so does the remark at the call; both have to mention the exception.

A test should pin down the default first: two arguments, a tap on "b", the parent removed and `selectedId` still "a". With `closeOnClick` false, the same tap should leave the parent attached, deliver the item once, and raise change notifications for the cards "a" and "b" only. Calling `updateSelectedId` with the current id should raise none. A header on the adapter is worth one case, since the shifted index is the easiest thing to get wrong, and so is a single-item list in the new mode, which should show its toast and stay open.

@@ -4,7 +4,9 @@
  * chosen by dataType. Types 1 and 2 load classroomCover through Glide. Every other type gets a
  * local background, an icon and a label. Tapping a card shows a toast, and if the list holds more
  * than one item it also passes the item to CourseManager. In both cases the constructor's parent
- * view then goes to Utils.removeViewFormParent.
+ * view then goes to Utils.removeViewFormParent, unless closeOnClick is false. The list then stays
+ * open, and a tap that reaches CourseManager also moves the highlight frame to the tapped card.
+ * The host can move the frame itself through updateSelectedId.
  */
 package com.ixlavia.app.ui.course.adapter
 
@@ -29,7 +31,40 @@
 import com.ixlavia.base.BaseApplication
 import com.ixlavia.base.GlideApp
 
-class FullClassFileAdapter(val parent: View,val selectedId:String?):BaseQuickAdapter<ActivityContentResultBean,BaseViewHolder>(R.layout.full_item_course_class_file) {
+class FullClassFileAdapter @JvmOverloads constructor(
+    val parent: View,
+    selectedId:String?,
+    val closeOnClick:Boolean = true
+):BaseQuickAdapter<ActivityContentResultBean,BaseViewHolder>(R.layout.full_item_course_class_file) {
+
+    companion object {
+        // Marks a rebind that only has to redraw the highlight frame.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // The id of the framed item. It changes only through updateSelectedId, which also redraws the
+    // cards concerned.
+    var selectedId:String? = selectedId
+        private set
+
+    /**
+     * Moves the highlight frame to the items whose id equals newId. An id that is not in the list
+     * only removes the frame from the card that has it now.
+     */
+    fun updateSelectedId(newId:String?) {
+        val oldId = selectedId
+        if (oldId==newId) {
+            return
+        }
+        selectedId = newId
+        data.forEachIndexed { index, item ->
+            // Only cards that lose or gain the frame are refreshed. Adapter positions count the
+            // header, indexes in data do not.
+            if (item.id==oldId||item.id==newId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ActivityContentResultBean) {
 
@@ -64,13 +99,7 @@
                 .append("  ")
         }
         //显示选中框
-        if (selectedId==item.id){
-            // The else branch clears the frame because holders are recycled. A null selectedId
-            // also matches items whose id is null.
-            holder.getView<ImageView>(R.id.class_file_cover).foreground =BaseApplication.CONTEXT.resources.getDrawable(R.drawable.fg_class_file)
-        }else{
-            holder.getView<ImageView>(R.id.class_file_cover).foreground =null
-        }
+        bindSelection(holder,item)
 
         // Cancels any pending load on this recycled ImageView first, so an old network image
         // cannot land on top of the local background set below.
@@ -116,17 +145,44 @@
 
         holder.getView<ViewGroup>(com.ixlavia.cloud.R.id.container).setOnClickListener {
             // With at most one item, the click shows a toast only and never reaches CourseManager.
+            // The frame does not move in that case either.
             if (itemCount <= 1) {
                 ToastUtil.ShowMsg(BaseApplication.CONTEXT, "正在播放当前课件", 5000)
             } else {
                 ToastUtil.ShowMsg(BaseApplication.CONTEXT, "点击了课件 ${item.contentName}", 5000)
+                // The frame moves before CourseManager runs, so a host that answers the click by
+                // calling updateSelectedId has the last word.
+                if (!closeOnClick) {
+                    updateSelectedId(item.id)
+                }
                 CourseManager.handleClassFileListItemClick(item)
             }
 
-            // Runs after either branch, so every tap on a card also hands the constructor's parent
-            // view to Utils.removeViewFormParent.
-            Utils.removeViewFormParent(parent)
+            // Runs after either branch, so unless the host keeps the list open, every tap on a card
+            // also hands the constructor's parent view to Utils.removeViewFormParent.
+            if (closeOnClick) {
+                Utils.removeViewFormParent(parent)
+            }
         }
 
     }
+
+    // Called instead of the full convert when a change carries a payload. The cover, the badge and
+    // the label stay as they are.
+    override fun convert(holder: BaseViewHolder, item: ActivityContentResultBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder,item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ActivityContentResultBean) {
+        val cover = holder.getView<ImageView>(R.id.class_file_cover)
+        if (selectedId==item.id){
+            // A null selectedId also matches items whose id is null.
+            cover.foreground =BaseApplication.CONTEXT.resources.getDrawable(R.drawable.fg_class_file)
+        }else{
+            // Clears the frame of a recycled holder, or of the card that was selected before.
+            cover.foreground =null
+        }
+    }
 }
